A database range can say whether it overlaps, encloses or sticks out past another range, but it cannot give the resulting ranges. Code that needs the versions two ranges share, the single range they form together, or what remains of one once the other is taken away has to rebuild the ends by hand. It is easy to get an inclusive or exclusive end wrong that way. Ranges should answer all three directly, with correct ends, including a remainder in two pieces. Impossible results should follow the existing invalid-range convention, and every existing query must keep its present answers.

The class describes itself as answering set-like questions about version ranges: membership, enclosure, overlap, gaps and so on. Every one of those answers is a yes or no, or an ordering. What it lacks is the step that usually follows, which is producing the range itself. Once isLeftOverlap says that this range starts before the other, the caller still has to work out which piece lies to the left.

I know that this need is real in the program. PropertySet, after isRightOverlap returns true, builds the remainder itself from targetDatabase.maxDatabase with the negated targetDatabase.maxInclusive, up to its own range's maximum. That negation is precisely the detail that belongs with the class that defines what inclusive means.

The second thing I notice is that the rule for ranking two starts, or two ends, is spelled out several times. encloses, isLeftOverlap and compareTo each compare minDatabase and then break a tie on minInclusive; encloses, isRightOverlap and compareTo do the same with the maximum. The new operations need the same ranking again, because choosing the later of two starts is exactly this question. Writing it once more in each operation would leave even more copies to keep in step.

So I put the ranking in two private helpers, compareStart and compareEnd, and build both the old queries and the new operations on them. On equal versions an inclusive start comes before an exclusive one, because it begins earlier, and an inclusive end comes after an exclusive one, because it reaches further. That is what compareTo already does today, so the helpers give an existing rule a single home.

The result of compareTo needs some care. Past the null, validity and vendor checks, its present lines return the raw difference from the version comparison whenever that is not zero, and a fixed -1 or 1 when the versions tie and the inclusiveness differs. The helpers return the raw difference in the same way, so compareTo yields the same numbers and not merely the same signs. Normalising the value would be tidier, but it is a change nobody needs.

For encloses, the present code refuses when this range starts later, or starts at the same version exclusively while the other is inclusive. Both cases are a positive compareStart. The mirrored refusals at the upper end are both a negative compareEnd. Requiring compareStart to be at most zero and compareEnd to be at least zero therefore accepts exactly the same pairs. isLeftOverlap becomes a negative compareStart and isRightOverlap a positive compareEnd, with the checks ahead of them left in place.

The three operations are intersect, union and subtract. intersect takes the later start and the earlier end, each carrying its own inclusive flag. union takes the earlier start and the later end. Picking a whole range as the source of each end, instead of a version and a flag separately, means that the two cannot drift apart.

subtract has to return a list, because removing a middle section leaves two pieces. Take [9.1,10.5] and remove [9.7,10.1). Under the present lines isLeftOverlap and isRightOverlap are both true, as 9.1 is below 9.7 and 10.5 is above 10.1, and that is all a caller learns. With the new method compareStart is negative and compareEnd is positive, so the list holds [9.1,9.7) followed by [10.1,10.5]. The cut ends flip their flags: 9.7 was removed, so it is excluded, while 10.1 was not, so it stays. I put the lower piece first so that the order is predictable.

A tie on the version is the more delicate case. Compare [9.7,10.5] with (9.7,10.5]. Today isLeftOverlap finds a difference of zero with only this start inclusive and returns true; with the helper, compareStart returns -1 and the answer is still true. Asking whether (9.7,10.5] encloses [9.7,10.5] is false both ways, since compareStart gives 1 there. Subtracting the second from the first leaves [9.7,9.7], a range of one version closed at both ends, which the constructor probably accepts because such a range does contain something.

For a result that does not exist, I considered returning null. The class comment sets a different convention, though: a range that fails validation is still built, and callers test isValid. intersect of ranges that do not overlap, and union of ranges with a gap between them, therefore return an invalid range, made by passing no bounds to the constructor. subtract has no such problem, because an empty list already says that nothing is left.

For union I rely on hasGap instead of isOverlap. Ranges such as [9.1,9.7) and [9.7,10.5] share no version, yet together they cover everything from 9.1 to 10.5, and one range describes that. Two ranges that both exclude 9.7 leave a hole there and must not be joined. I check this range's own validity first, because hasGap is probably false for two invalid ranges, and I do not want to go on comparing ends that mean nothing.

When the other range is null, invalid, of another vendor or simply elsewhere, subtract returns this range on its own, as nothing was taken away. That leans on isOverlap answering false in each of those cases, which matches the class comment about checking validity and vendor first. If this range is itself invalid the list is empty, so that an unusable range never turns up as a remainder. Handing back the same instance is safe, because the ends are final and fixed at construction.

I leave the callers as they are. Moving PropertySet onto the new operations is worthwhile, but its handling of property sets around the split has to be read first, and nothing there breaks in the meantime. No fields are added and serialVersionUID is not touched, so the serialized form stays the same. The class comment gains a sentence on the derived ranges, since a description limited to questions would no longer be complete.

Tests should pin the old answers first: encloses, both partial overlaps and compareTo across every combination of inclusive and exclusive ends on equal versions. For the new operations I want a split in two, a cut on either side, full coverage giving an empty list, and the one-version remainder. Touching ranges should be joined when one of the meeting ends is inclusive and refused when neither is. Null, invalid and other-vendor arguments deserve a case for each operation. A useful general check is that no piece from subtract overlaps the range that was taken away.

@@ -1,7 +1,9 @@
 /*
  * Models an interval of database versions for one vendor, with each end either inclusive or
  * exclusive, and answers set-like questions about it: membership, enclosure, overlap, gaps,
- * partial overlap from either side, and a total ordering. Every query first checks validity, and
+ * partial overlap from either side, and a total ordering. It also derives new ranges from two
+ * existing ones: their common part, their union when that is one connected range, and what is left
+ * of one after the other is taken away. Every query first checks validity, and
  * every query that compares two ranges then checks that they share a vendor before it compares
  * ends with DatabaseIdentification.compareTo. A range that fails validation at construction is
  * still built, with both ends set to INVALID_VENDOR, so callers test isValid rather than catching
@@ -12,6 +14,8 @@
 import com.ibm.datatools.dse.ui.internal.objectlist.prop.impl.DatabaseIdentification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*********************************************************************
  * A range of DatabaseVersions 
@@ -136,19 +140,9 @@
             return false;
         if(!this.isOverlap(other))
             return false;
-        // This range must start no later than the other; on an equal start, an exclusive start
-        // here cannot cover an inclusive start there, and the same holds for the ends below.
-        int diff=this.minDatabase.compareTo(other.minDatabase);
-        if(diff>0)
-            return false;
-        if(diff==0 && !this.minInclusive && other.minInclusive)
-            return false;
-        diff=this.maxDatabase.compareTo(other.maxDatabase);
-        if(diff<0)
-            return false;
-        if(diff==0 && !this.maxInclusive && other.maxInclusive)
-            return false;
-        return true;
+        // This range must start no later and end no earlier than the other; on an equal version,
+        // an exclusive end here cannot cover an inclusive end there.
+        return this.compareStart(other)<=0 && this.compareEnd(other)>=0;
     }
     
     // Returns true if this and the other range have at least one database version in common.
@@ -216,12 +210,7 @@
             return false;
         if(other.encloses(this))
             return false;
-        int diff=this.minDatabase.compareTo(other.minDatabase);
-        if(diff<0)
-            return true;
-        if(diff==0 && this.minInclusive && !other.minInclusive)
-            return true;
-        return false;
+        return this.compareStart(other)<0;
     }
     /**
      * Mirror of isLeftOverlap on the upper end: true when this range reaches beyond the other's
@@ -237,12 +226,7 @@
             return false;
         if(other.encloses(this))
             return false;
-        int diff=this.maxDatabase.compareTo(other.maxDatabase);
-        if(diff>0)
-            return true;
-        if(diff==0 && this.maxInclusive && !other.maxInclusive)
-            return true;
-        return false;
+        return this.compareEnd(other)>0;
         
     }
     /** return -1, 0, or 1 if this database range is &lt;,=,&gt; the other database range */
@@ -260,25 +244,58 @@
         // check vendor
         if(diff!=0)
             return diff;
-        // check minimum db version
-        diff=this.minDatabase.compareTo(other.minDatabase);
+        // check where the ranges start, then where they end
+        diff=this.compareStart(other);
         if(diff!=0)
             return diff;
-        // On an equal start version, an inclusive start sorts first, since it begins earlier.
-        if(this.minInclusive && !other.minInclusive)
-            return -1;
-        if(!this.minInclusive && other.minInclusive)
-            return 1;
-        // check maximum db version
-        diff=this.maxDatabase.compareTo(other.maxDatabase);
-        if(diff!=0)
-            return diff;
-        // On an equal end version, an inclusive end sorts later, since it reaches further.
-        if(this.maxInclusive && !other.maxInclusive)
-            return 1;
-        if(!this.maxInclusive && other.maxInclusive)
-            return -1;
-        return 0;
+        return this.compareEnd(other);
+    }
+    /**
+     * Returns the range of versions that this and the other range have in common, or an invalid
+     * range if they do not overlap.
+     */
+    public DatabaseRange intersect(DatabaseRange other)
+    {
+        if(!this.isOverlap(other))
+            return new DatabaseRange(null,false,null,false);
+        DatabaseRange start=this.compareStart(other)>=0 ? this : other; // the later start
+        DatabaseRange end=this.compareEnd(other)<=0 ? this : other; // the earlier end
+        return new DatabaseRange(start.minDatabase,start.minInclusive,end.maxDatabase,end.maxInclusive);
+    }
+    /**
+     * Returns the one range that covers exactly this and the other range, or an invalid range if
+     * either is invalid or there is a gap between them. Ranges that only touch are joined:
+     * [1,5) and [5,8] give [1,8].
+     */
+    public DatabaseRange union(DatabaseRange other)
+    {
+        if(!this.isValid() || this.hasGap(other))
+            return new DatabaseRange(null,false,null,false);
+        DatabaseRange start=this.compareStart(other)<=0 ? this : other; // the earlier start
+        DatabaseRange end=this.compareEnd(other)>=0 ? this : other; // the later end
+        return new DatabaseRange(start.minDatabase,start.minInclusive,end.maxDatabase,end.maxInclusive);
+    }
+    /**
+     * Returns the parts of this range that lie outside the other range, lowest first: none if the
+     * other encloses this one or this one is invalid, two if the other cuts out the middle, and
+     * this range itself if the two do not overlap.
+     */
+    public List<DatabaseRange> subtract(DatabaseRange other)
+    {
+        List<DatabaseRange> remainder=new ArrayList<DatabaseRange>();
+        if(!this.isValid())
+            return remainder;
+        if(!this.isOverlap(other))
+        {
+            remainder.add(this);
+            return remainder;
+        }
+        // A version at the cut stays in the remainder exactly when the other range excludes it.
+        if(this.compareStart(other)<0)
+            remainder.add(new DatabaseRange(this.minDatabase,this.minInclusive,other.minDatabase,!other.minInclusive));
+        if(this.compareEnd(other)>0)
+            remainder.add(new DatabaseRange(other.maxDatabase,!other.maxInclusive,this.maxDatabase,this.maxInclusive));
+        return remainder;
     }
     @Override
     public String toString()
@@ -299,6 +316,28 @@
         ret+= incl2 ? ']' : ')'; 
 		return ret;
 	}
+    /**
+     * Compares where two valid ranges of one vendor start. On an equal start version, an inclusive
+     * start sorts first, since it begins earlier.
+     */
+    private int compareStart(DatabaseRange other)
+    {
+        int diff=this.minDatabase.compareTo(other.minDatabase);
+        if(diff!=0 || this.minInclusive==other.minInclusive)
+            return diff;
+        return this.minInclusive ? -1 : 1;
+    }
+    /**
+     * Compares where two valid ranges of one vendor end. On an equal end version, an inclusive end
+     * sorts later, since it reaches further.
+     */
+    private int compareEnd(DatabaseRange other)
+    {
+        int diff=this.maxDatabase.compareTo(other.maxDatabase);
+        if(diff!=0 || this.maxInclusive==other.maxInclusive)
+            return diff;
+        return this.maxInclusive ? 1 : -1;
+    }
     public boolean isValid()
     {
         return isValid(minDatabase,minInclusive,maxDatabase,maxInclusive);
